When deleting a vehicle from the main screen, the user gets feedback only when the server answers 2xx with a readable JSON body. If the server returns an HTTP error status, sends a body that cannot be read or parsed, or the request fails on the network, the loading popup just disappears and nothing is said. The user cannot tell whether the vehicle is gone. Every outcome other than a confirmed deletion should show the existing "deletion failed" message, with the server's reason when the error response carries one. A call that was cancelled on purpose should stay silent.

Today the callback has one path that informs the user. `onResponse` closes the `LoadingPopup`, returns at once if `response.body()` is null, parses the body, and checks `optBoolean("success")`. A true flag shows the completion message and runs a long refresh. A false flag shows `vehicle_delete_failed` with the server's `message`. Every other path ends quietly: the null-body return, the `JSONException | IOException` catch that only prints a stack trace, and `onFailure`, whose own comment says no message is shown.

The silent null-body return matters most. Retrofit gives a null `body()` for any non-2xx status and puts the payload in `errorBody()` instead. So when the server rejects a deletion with a 4xx or 5xx, and probably explains why in the same JSON shape, the reason is thrown away and the user sees nothing. A timeout or lost connection goes to `onFailure` and ends the same way. From the user's side there is only one visible result, the popup vanishing, whether or not the vehicle was removed.

I want every non-confirmed outcome to end in the failure message the callback already uses, so the user knows the deletion did not go through. The same `Utils.showFloatMessage(..., R.string.vehicle_delete_failed, message, true)` call would then appear in four places: the explicit failure flag, the error status, the parse error and the network failure. I put it in one private `showDeletionFailed(String message)` helper so the four paths cannot drift apart. A second helper, `readMessage(ResponseBody)`, parses an error body the way the success body is parsed and returns `optString("message")`. When the error body is missing, unreadable or not JSON it returns "", which is already what the failure branch shows when the server sends no message. So that helper adds no text the user has not seen before.

The refresh that runs after a confirmed deletion makes `onResponse` hard to read. It covers the status receiver, the static `isResumed`, `isForeground`, the Paper delete, both service refreshes, the car listener restart, `loadCars`, the notice, `loadConfig` and the customer reload, all nested inside the try block. I move it unchanged and in the same order into `refreshAfterDeletion()` and keep its comments, including the Korean ones. I drop the local `boolean resumed = MainActivity.isResumed;`. It only reads a static field into a variable that nothing uses, so removing it has no effect. Moving the refresh out of the try block's body changes nothing at run time. None of those calls throws a checked exception, and the catch only ever dealt with the `string()` read and the `JSONObject` constructor.

I considered adding new, more specific strings, such as a network-error text. But I can only rely on the resources the file already references, and the server's `message` is the most useful detail anyway. So the title stays `vehicle_delete_failed` and the detail is the server's reason when there is one, otherwise empty. I also considered showing `t.getMessage()` or the exception text in the detail. I decided against it. Exception text is meant for developers, can be null, and would put stack-trace wording on a user-facing popup.

Cancellation needs one check. When a Retrofit call is cancelled, `onFailure` also runs, usually with an IOException. If the screen cancels the request on purpose, the user should not see a failure message for something they chose to drop. So `onFailure` returns after dismissing the popup when `call.isCanceled()` is true. Nothing probably cancels this call today, but the check is cheap and keeps the new message limited to real failures.

Consider a 2xx response with no body, such as a 204. It would now show the failure message, where the current code shows nothing. I think that is right. The callback already refuses to treat a deletion as done unless the body says `success` is true, and an absent flag already takes the failure branch. A missing body gives no more confirmation than a missing flag, so the two should be reported the same way. In that case `errorBody()` is null, and `readMessage` returns "" without touching it.

Here are two examples. The server answers HTTP 409 with the body {"success":false,"message":"Vehicle has an active service"}. Today `body()` is null, the method returns, and the user sees only the popup closing. With the new lines, `readMessage(response.errorBody())` returns "Vehicle has an active service", and the float message shows `vehicle_delete_failed` with that detail. Nothing is refreshed.

In the second example the request times out. Today `onFailure` dismisses the popup and stops. With the new lines `call.isCanceled()` is false, so after the dismiss the user sees `vehicle_delete_failed` with an empty detail. An HTML error page in a 200 response follows the catch path: the stack trace is still printed, and the same failure message with an empty detail now follows it.

The success path stays exactly as it is: the completion message first, then the same refresh in the same order. The failure-flag path still shows `jsonObject.optString("message")`. `SharedCarCancelClickListener` still builds the callback with `new SharedCarCancelCallback(activity)` and enqueues it, and the public constructor and `activity` field are unchanged. The file header claims that only the success flag decides what the user sees, so I update it and the class comment to describe the new failure paths. I also rewrite the catch and `onFailure` comments, which otherwise would say no message is shown.

A test with a mocked `MainActivity` and a static mock of `Utils` should pin down these cases. An error response whose error body has a `message` shows that text. An error response whose error body is not JSON, or is absent, shows "". A body of {"success":true} still calls the refresh and shows no failure. `onFailure` on a cancelled call shows nothing, while on a call that was not cancelled it shows the failure once. Every case should also check that `LoadingPopup.dismiss()` is still called first.

@@ -1,6 +1,8 @@
 /*
  * Retrofit callback for a vehicle deletion started from MainActivity. After the loading popup
- * closes, the JSON success flag decides between a failure message and a full refresh. The refresh
+ * closes, the JSON success flag decides between a failure message and a full refresh. An HTTP
+ * error status, an unreadable body or a network failure also ends in the failure message, with the
+ * server's reason when the error body carries one; a call cancelled on purpose stays silent. The refresh
  * registers the status receiver, marks the activity resumed and in the foreground, drops the saved
  * service type, reloads services, cars and pager config, hides the notice and fetches the customer
  * record again.
@@ -27,7 +29,7 @@
 
 /**
  * Handles a vehicle removal response. On success it refreshes everything read for the removed
- * vehicle.
+ * vehicle. Every other outcome, except a cancelled call, shows the deletion-failed message.
  */
 public class SharedCarCancelCallback implements Callback<ResponseBody> {
     public final MainActivity activity;
@@ -40,12 +42,15 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // The popup closes before parsing, so a parse error cannot leave it on screen.
         LoadingPopup.dismiss();
-        // With no body the popup is already gone, and neither message is shown.
-        if (response.body() == null) {
+        ResponseBody body = response.body();
+        // Without a body (an HTTP error status, or no payload to confirm the deletion), the
+        // failure message is shown with the reason from the error body, if any.
+        if (body == null) {
+            showDeletionFailed(readMessage(response.errorBody()));
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject(response.body().string());
+            JSONObject jsonObject = new JSONObject(body.string());
 
             // optBoolean gives false when success is missing or not a boolean, so an unexpected
             // body takes the failure branch.
@@ -53,46 +58,74 @@
 
             if (requestSuccess) {
                 Utils.showFloatMessage(activity, activity.getString(R.string.vehicle_deletion_completed), activity.getString(R.string.vehicle_deletion_details), false);
-                boolean resumed = MainActivity.isResumed;
-                activity.registerStatusReceiver();
-                // isResumed is static, so setting it here affects every MainActivity instance, not
-                // only this one.
-                MainActivity.isResumed = true;
-                activity.isForeground = true;
-
-                // Removes the saved "ServiceTypeVal" entry, so later reads of it find nothing.
-                Paper.book().delete("ServiceTypeVal");
-
-                activity.refreshOngoingServices();
-                activity.refreshRecentServices();
-
-                // The car listener is restarted before the car list and pager data are requested
-                // again, as MainActivity does on resume.
-                activity.serviceRepository.stopListening();
-                activity.serviceRepository.listenCarChanges();
-                // CarListUpdateCallback receives the reloaded car list, which no longer holds the
-                // deleted vehicle.
-                activity.serviceRepository.loadCars(new CarListUpdateCallback(activity));
-                // 공지사항 부분은 일단 화면에서 없애준다.
-                activity.noticeLayout.setVisibility(View.GONE);
-                // 차량이 삭제되니까....다 새롭게 읽어와라....
-                activity.serviceRepository.loadConfig(new MainPagerRefresher(activity));
-
-                activity.viewModel.getCustomerInformationById(activity.userId, true);
+                refreshAfterDeletion();
             } else {
                 // Shows the server's "message", or "" if the response has none.
-                Utils.showFloatMessage(activity, activity.getString(R.string.vehicle_delete_failed), jsonObject.optString("message"), true);
+                showDeletionFailed(jsonObject.optString("message"));
             }
         } catch (JSONException | IOException e) {
-            // A read or parse error is only logged; nothing is refreshed and no message is shown.
+            // A read or parse error is logged and reported as a failed deletion; nothing is
+            // refreshed.
             e.printStackTrace();
+            showDeletionFailed("");
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // A network failure only closes the popup. No message is shown.
         LoadingPopup.dismiss();
+        // A call cancelled on purpose is not a failed deletion, so it stays silent.
+        if (call.isCanceled()) {
+            return;
+        }
+        // A network failure is reported as a failed deletion; nothing is refreshed.
+        showDeletionFailed("");
+    }
+
+    private void showDeletionFailed(String message) {
+        Utils.showFloatMessage(activity, activity.getString(R.string.vehicle_delete_failed), message, true);
+    }
+
+    // Reads "message" from an error body in the same JSON shape as a normal response, or gives ""
+    // when there is no body or it cannot be read or parsed.
+    private static String readMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            return new JSONObject(errorBody.string()).optString("message");
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void refreshAfterDeletion() {
+        activity.registerStatusReceiver();
+        // isResumed is static, so setting it here affects every MainActivity instance, not
+        // only this one.
+        MainActivity.isResumed = true;
+        activity.isForeground = true;
+
+        // Removes the saved "ServiceTypeVal" entry, so later reads of it find nothing.
+        Paper.book().delete("ServiceTypeVal");
+
+        activity.refreshOngoingServices();
+        activity.refreshRecentServices();
+
+        // The car listener is restarted before the car list and pager data are requested
+        // again, as MainActivity does on resume.
+        activity.serviceRepository.stopListening();
+        activity.serviceRepository.listenCarChanges();
+        // CarListUpdateCallback receives the reloaded car list, which no longer holds the
+        // deleted vehicle.
+        activity.serviceRepository.loadCars(new CarListUpdateCallback(activity));
+        // 공지사항 부분은 일단 화면에서 없애준다.
+        activity.noticeLayout.setVisibility(View.GONE);
+        // 차량이 삭제되니까....다 새롭게 읽어와라....
+        activity.serviceRepository.loadConfig(new MainPagerRefresher(activity));
+
+        activity.viewModel.getCustomerInformationById(activity.userId, true);
     }
 
 }
